The position knob on the ringtone detail screen only shows progress. The button is labelled play/pause, and the strip looks like a scrubber, but a user cannot move around in a track. To hear a later part of a preview they have to wait through the earlier part. While a ringtone plays, dragging the knob along its track should preview the target time in the remaining-seconds label and jump playback there when released. When nothing is playing, the knob should stay inert. The regular progress updates must not fight the finger during the drag.

Today `updatePosition` maps a ratio linearly onto the knob's left margin, between the `RINGTONE_DETAIL_CONTROL_POSITION_LEFT_MARGIN_START` and `..._END` metrics. The only caller during playback is the listener's `onTimeUpdate`. It runs on the UI thread through `runOnUiThread`, writes `00:%02d` of the remaining seconds into `mRemaining`, and moves the knob to `currentTime / totalTime`. `mPosition` is a plain `ImageView` added to the control strip with no listener. A touch on it goes nowhere, and `Player` has no way to change the position: it only has `play`, `stop`, `isPlaying` and `release`. The strip is a display, not a control, and that is the gap I want to close.

I attach the interaction to the knob itself and do not turn the whole length bar into a tap target. The knob's coordinate system is already defined by the two margins that `updatePosition` uses. The length bar sits at a different metric, `RINGTONE_DETAIL_CONTROL_LENGTH_LEFT_MARGIN`, and I would have to guess how its pixels line up with the knob's margins. Dragging the knob keeps everything in one coordinate space. The drag is the exact inverse of `updatePosition`: a margin maps back to a ratio with `(margin - START) / (END - START)`.

The touch listener on `mPosition` works like this. On `ACTION_DOWN` it consumes the event only when `mPlayer.isPlaying()` is true. It then records the raw x and the knob's current left margin, and sets a page-level `mSeeking` flag. When idle it returns false, so nothing changes for a stopped player. On `ACTION_MOVE` the new margin is the starting margin plus the raw x delta, clamped between the two metrics. The listener writes that margin into the knob's params, calls `setLayoutParams` so the knob visibly follows, and previews the remaining time. On `ACTION_UP` it clears the flag and asks the player to seek to the ratio for the final margin. `ACTION_CANCEL` clears the flag without seeking, and the next tick snaps the knob back to the real position. Using `getRawX` rather than `getX` matters here, because `getX` is relative to the view being dragged and would shift as the knob moves.

The page root is a `SlidingPage` with horizontal orientation, so it probably intercepts horizontal drags to slide the page. A knob drag is exactly such a gesture. On the down event I call `requestDisallowInterceptTouchEvent(true)` on the knob's parent. The flag propagates up the tree and resets itself at the end of the gesture, so the page's own sliding elsewhere is unaffected.

The ticker is the second half of the problem. `mUpdateTime` reschedules itself every `mUpdateInterval` (500 ms) and reports the position while `mPlaying` is true. Without a guard, each tick would drag the knob back under the finger. So `onTimeUpdate`'s UI runnable returns early while `mSeeking` is set. The ticker keeps running and the next tick after release resumes normal updates.

There is a subtler race after release. `MediaPlayer.seekTo` is asynchronous, so a tick that fires just after release can still read the old position and flick the knob back for half a second. I give `Player` an `mSeekPending` flag. `seekTo` sets it, an `OnSeekCompleteListener` registered in the constructor clears it, and the ticker skips its report while it is set. `stop` clears it too, because `reset` discards any pending seek, and a stale flag would otherwise silence the ticker for the next track. `play` calls `stop` first, so every new track starts with the flag clear.

`Player.seekTo(double ratio)` is a no-op unless `mPlaying` is true and `mRingtone` is set. This covers a drag whose track ended before release: completion calls `stop`, which clears both. The ratio is clamped to the range 0 to 1 and turned into milliseconds from `mRingtone.getLength()`, the same length the ticker already reports as the total. That keeps the previewed label and the real position consistent. The call sits in a try/catch that logs through `L.d`, matching the style of `play`'s handler, so a player in a bad state does not crash the UI thread.

For the preview label I need the length of what is actually playing, not necessarily `mRingtoneRecord`. `setRingtone` can replace the page's record without stopping the player. So `Player` gets a small `getLength()` that returns the playing record's length, or 0 when idle. I also factor the `00:%02d` formatting of `totalTime - currentTime` into a `showRemaining` helper, used by both the tick and the drag preview so the two cannot diverge. `updateProperty` keeps its own formatting of the full length, which is unchanged.

Edge cases. If the START and END metrics were equal, the inverse mapping would divide by zero, so `ratioForMargin` returns 0 in that case. The clamp uses min and max of the two metrics, so it does not assume START is less than END. Releasing at the very end gives ratio 1 and a target equal to the full length. That may land at or past the stream's end, and the existing completion listener then calls `stop`. This is the same outcome as playing to the end, and it is acceptable.

The listener's `onStop` runnable resets `mSeeking` before calling `updateProperty`. If playback stops mid-drag, from completion or from the host calling `stop()` on leaving the page, the rest of that gesture returns false on move and up. No seek is issued against an idle player, and the knob is left where `updateProperty` put it, at ratio 0.

Worked example with START 10, END 110 and a 30-second record playing at second 6. The knob sits at floor(10·0.8 + 110·0.2) = 30. The user presses and drags 30 px right. The margin becomes 60, the ratio is (60 − 10) / 100 = 0.5, and the label previews 30 − floor(30·0.5) = 15, shown as 00:15. On release, `seekTo(0.5)` targets 15000 ms. Today the same gesture does nothing: the knob stays at 30 and the ticker moves it to 33 or so on the next tick.

Second example: the same drag goes 200 px right. The margin clamps to 110 and the ratio is 1, so the label shows 00:00. On release the seek targets 30000 ms, the track completes, and the display returns to the idle state through `onStop`. Dragging left past START clamps to 10 and ratio 0, so playback restarts from the beginning.

Threading stays as before. `mSeeking` and the drag anchors are touched only from the touch listener and the `runOnUiThread` runnables, all on the UI thread. `mSeekPending` is written by `seekTo` on the UI thread and cleared on the looper thread the MediaPlayer was created on. That is probably also the UI thread, since the page is built from a fragment. Callers see nothing new: `getInstance`, `setRingtone`, `stop`, `refresh` and `fini` keep their behaviour, and no delegate method is added.

A test should pin down several things. `ratioForMargin` is the inverse of `updatePosition` at 0, 0.25 and 1. Margins beyond either end clamp. Equal metrics give 0. An idle player leaves the knob's down event unconsumed. A tick delivered while `mSeeking` is set leaves the label and margin untouched. `seekTo` on a stopped player does not reach the MediaPlayer. After `stop`, the ticker of the next `play` reports again even if a seek was pending.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one shared ringtone detail screen. The screen is a sliding page with a top bar
  * (back button and name), a cover image, a playback strip (play/stop button, position knob,
- * remaining seconds) and a redeem bar that shows a point price as digit images. setRingtone or
+ * remaining seconds) and a redeem bar that shows a point price as digit images. While a ringtone
+ * plays, dragging the knob previews the target time and seeks there on release. setRingtone or
  * getLayout builds the views once, and setRingtone then fills them from a RingtoneRecord through
  * updateProperty. Tapping play hands the record to the inner Player on a background task. Player
  * streams it through MediaPlayer and reports play, ticks, stop and failure to a
@@ -204,10 +205,16 @@
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While the knob is being dragged the finger owns the knob and the label;
+                    // ticks resume moving them after release.
+                    if (mSeeking) {
+                        return;
+                    }
+
                     // Remaining seconds are shown as 00:SS; for example, totalTime 30 and
                     // currentTime 12 give 00:18, and the knob moves to 12/30 = 0.4 of its track.
                     // Values of 100 or more print three digits after the colon.
-                    mRemaining.setText(String.format("00:%02d", (totalTime - currentTime)));
+                    showRemaining(totalTime, currentTime);
                     updatePosition(currentTime / (double)totalTime);
 
                 }
@@ -225,9 +232,11 @@
                 public void run() {
                     AssetsManager am = AssetsManager.getInstance();
 
-                    // Restores the idle display, with the name, the full length in the remaining
-                    // label and the knob at the start, then switches the button back to the play
-                    // icon.
+                    // A drag in progress is abandoned, so its release does not seek an idle
+                    // player. Then restores the idle display, with the name, the full length in
+                    // the remaining label and the knob at the start, then switches the button
+                    // back to the play icon.
+                    mSeeking = false;
                     updateProperty(mRingtoneRecord);
                     mPlayPause.setImageDrawable(am.getThemeDrawable("btn_play_nm.png"));
 
@@ -289,7 +298,8 @@
     /**
      * Wraps one MediaPlayer that is reset and reused for every ringtone. mPlaying is the only
      * state isPlaying reports and is set just after start succeeds; while it is true, a Handler
-     * ticker reports the position every mUpdateInterval milliseconds.
+     * ticker reports the position every mUpdateInterval milliseconds. seekTo moves within the
+     * current ringtone, and the ticker stays quiet until the MediaPlayer reports the seek done.
      */
     private class Player {
         /**
@@ -298,6 +308,11 @@
         private RingtoneRecord mRingtone;
         private MediaPlayer mPlayer;
         private boolean mPlaying;
+        /**
+         * True from seekTo until the seek completes or stop resets the player, so a tick cannot
+         * report the position from before the seek.
+         */
+        private boolean mSeekPending;
         private PlayerEventListener mListener;
 
         /**
@@ -309,7 +324,8 @@
         /**
          * Reschedules itself before reporting, so it keeps firing once per interval until stop
          * clears mPlaying or removes the pending callback. The position is turned from
-         * milliseconds into whole seconds, so 12750 ms gives 12.
+         * milliseconds into whole seconds, so 12750 ms gives 12. No report is made while a seek
+         * is pending.
          */
         private Runnable mUpdateTime = new Runnable() {
             @Override
@@ -317,7 +333,7 @@
                 if (mPlaying) {
                     mHandler.postDelayed(mUpdateTime, mUpdateInterval);
 
-                    if (mListener != null) {
+                    if (mListener != null && !mSeekPending) {
                         mListener.onTimeUpdate(
                             mRingtone.getLength(),
                             (int)Math.floor(mPlayer.getCurrentPosition() / 1000));
@@ -338,6 +354,13 @@
                     stop();
                 }
             });
+            // Once the stream has moved, ticks report the new position again.
+            mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer player) {
+                    mSeekPending = false;
+                }
+            });
             // Ticker period in milliseconds, so the remaining label and knob update about twice a
             // second.
             mUpdateInterval = 500;
@@ -355,6 +378,7 @@
 
             mPlayer.reset();
             mPlaying = false;
+            mSeekPending = false;
             mRingtone = null;
 
             if (mListener != null) {
@@ -401,6 +425,40 @@
 
         public boolean isPlaying() {
             return mPlaying;
+        }
+
+        /**
+         * Moves playback to the given fraction of the current ringtone's length. A no-op while
+         * idle, so a drag released after the track ended does nothing. For example, ratio 0.4 of
+         * a 30 second record seeks to 12000 ms.
+         */
+        public void seekTo(double ratio) {
+            if (!mPlaying || mRingtone == null) {
+                return;
+            }
+
+            if (ratio < 0.0) {
+                ratio = 0.0;
+            } else if (ratio > 1.0) {
+                ratio = 1.0;
+            }
+
+            int target = (int)Math.floor(mRingtone.getLength() * 1000 * ratio);
+
+            try {
+                mSeekPending = true;
+                mPlayer.seekTo(target);
+            } catch (Exception e) {
+                L.d("Catch exception while seeking music : %s", e.toString());
+                mSeekPending = false;
+            }
+        }
+
+        /**
+         * Length in seconds of the ringtone now playing, or 0 while idle.
+         */
+        public int getLength() {
+            return (mRingtone != null) ? mRingtone.getLength() : 0;
         }
 
         public void release() {
@@ -644,6 +702,51 @@
             mPosition.setImageDrawable(am.getThemeDrawable("musi_ccontrol_circle.png"));
             mPosition.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
             mPosition.setLayoutParams(positionParams);
+            // While a ringtone plays, dragging the knob moves it between the START and END
+            // margins and previews the remaining time; the seek happens on release. While idle
+            // the touch is not consumed, so the knob stays where updateProperty put it.
+            mPosition.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    LayoutParams params = (LayoutParams)mPosition.getLayoutParams();
+
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (!mPlayer.isPlaying()) {
+                            return false;
+                        }
+                        // Keeps the sliding page from taking the horizontal drag.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        mSeeking = true;
+                        mSeekStartX = event.getRawX();
+                        mSeekStartMargin = params.leftMargin;
+                        return true;
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        if (!mSeeking) {
+                            return false;
+                        }
+                        params.leftMargin = clampPositionMargin(
+                            mSeekStartMargin + (int)(event.getRawX() - mSeekStartX));
+                        mPosition.setLayoutParams(params);
+
+                        int total = mPlayer.getLength();
+                        showRemaining(total,
+                            (int)Math.floor(total * ratioForMargin(params.leftMargin)));
+                        return true;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (!mSeeking) {
+                            return false;
+                        }
+                        mSeeking = false;
+                        mPlayer.seekTo(ratioForMargin(params.leftMargin));
+                        return true;
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // No seek; the next tick puts the knob back at the real position.
+                        mSeeking = false;
+                        return true;
+                    }
+                    return mSeeking;
+                }
+            });
             controlLayout.addView(mPosition);
         }
 
@@ -1010,6 +1113,47 @@
             (int)Math.floor(left * (1.0 - ratio) + right * ratio);
     }
 
+    /**
+     * Limits a knob left margin to the track between the START and END margins.
+     */
+    private int clampPositionMargin(int margin) {
+        LayoutManager lm = LayoutManager.getInstance();
+
+        int left =
+            lm.getMetric(LayoutManager.LayoutID.RINGTONE_DETAIL_CONTROL_POSITION_LEFT_MARGIN_START);
+        int right =
+            lm.getMetric(LayoutManager.LayoutID.RINGTONE_DETAIL_CONTROL_POSITION_LEFT_MARGIN_END);
+
+        return Math.max(Math.min(left, right), Math.min(Math.max(left, right), margin));
+    }
+
+    /**
+     * Inverse of updatePosition: the START margin gives 0 and the END margin gives 1. For
+     * example, START 10, END 110 and margin 35 give 0.25. Returns 0 when both margins are equal.
+     */
+    private double ratioForMargin(int margin) {
+        LayoutManager lm = LayoutManager.getInstance();
+
+        int left =
+            lm.getMetric(LayoutManager.LayoutID.RINGTONE_DETAIL_CONTROL_POSITION_LEFT_MARGIN_START);
+        int right =
+            lm.getMetric(LayoutManager.LayoutID.RINGTONE_DETAIL_CONTROL_POSITION_LEFT_MARGIN_END);
+
+        if (left == right) {
+            return 0.0;
+        }
+
+        double ratio = (margin - left) / (double)(right - left);
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Shows the remaining seconds as 00:SS, shared by the ticker and the drag preview.
+     */
+    private void showRemaining(int totalTime, int currentTime) {
+        mRemaining.setText(String.format("00:%02d", (totalTime - currentTime)));
+    }
+
     /* Private fields */
     private Player mPlayer;
     /**
@@ -1035,6 +1179,16 @@
     private ImageView mImage;
     private ImageButton mPlayPause;
     private ImageView mPosition;
+    /**
+     * True from a knob press during playback until release, cancel or stop; ticks leave the knob
+     * and the remaining label alone meanwhile. Only touched on the UI thread.
+     */
+    private boolean mSeeking = false;
+    /**
+     * Raw x of the press and the knob's left margin at that moment, the anchors of a drag.
+     */
+    private float mSeekStartX;
+    private int mSeekStartMargin;
     private RelativeLayout mRedeemLayout;
     /**
      * Price digit slots from right to left: mD0 ones, mD1 tens, mD2 hundreds and mD3 thousands and
